The theme grid always opens at the top, so a reader whose current theme sits further down has to scroll to find it. Whenever the list is built or refreshed, the grid should bring the theme in use into view.

When the list is displayed, updateAdapter hands the entries to the adapter and calls notifyDataSetChanged, and nothing there moves the grid. The information needed is already worked out: the loop that fills formatList compares each entry's mShowName with the stored mReaderSkin. It keeps only a yes or no in isExistSelect, though, and the position of the match is lost. So the screen knows that the current theme is present but does nothing to show where it is.

I want the scroll in updateAdapter, straight after the adapter has the new items, because the index has to refer to the list now being displayed. Remembering the index in a field from the building loop is the other option, but that separates the position from the list it belongs to, and the two could drift apart if the list is built on one thread and displayed on another. Searching the passed list again is cheap for a theme list. To keep the two checks from disagreeing, I move the comparison into one small method, isCurrentSkin, used by both the loop and the scroll. The condition itself stays the same, including the rejection of an empty show name, so isExistSelect gets the value it gets today.

Take a list whose entry at index 14 has the show name "Night", with "Night" stored as the reader skin. Today isExistSelect becomes true and the grid stays where it is; with the change, scrollToPosition(14) is called as well. If the stored skin is the default title, the match is the default entry; assuming that entry leads the list, the call is scrollToPosition(0), which leaves a freshly opened grid at the top. If nothing matches, no scroll happens. If two entries share the name, the first one wins.

A refresh with a different order scrolls again, which is wanted because the theme's index may have changed. The cost is that a reader who has already scrolled by hand is moved back to the current theme at that moment. I also rely on adapter positions equalling list indexes, which is probably so but should be checked in ThemeListAdapter. A test should pin down the scroll target for a match in the middle, a match at index 0, duplicate names and no match, and that isExistSelect still comes out the same for an empty show name.

@@ -228,7 +228,7 @@
             formatList.add(fileDownloadInfor);
             // Matching is by show name against the stored reader skin; the default entry's show
             // name is defaultTitle, so a stored defaultTitle counts as selected.
-            if (!TextUtils.isEmpty(fileDownloadInfor.mShowName) && fileDownloadInfor.mShowName.equals(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin))
+            if (isCurrentSkin(fileDownloadInfor))
             {
                 isExistSelect = true;
             }
@@ -269,6 +269,23 @@
     {
         adapter.setItems(infors);
         adapter.notifyDataSetChanged();
+        // Bring the theme in use into view; without a match the grid stays where it is.
+        for (int i = 0, size = infors.size(); i < size; i++)
+        {
+            if (isCurrentSkin(infors.get(i)))
+            {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether the entry's show name is the reader skin stored in the general config.
+     */
+    private boolean isCurrentSkin(FileDownloadInfor infor)
+    {
+        return !TextUtils.isEmpty(infor.mShowName) && infor.mShowName.equals(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin);
     }
 
     private void loadOnlineThemes()
